The composite adapter tests only check pieces being hidden or collapsed. Nothing checks that a hidden section, once shown again, returns to its old place in the list. Nothing checks that a row hidden inside it stays hidden, or that each step notifies the list once.

The test `hiddenPiecesDropTheirRowsAndChangesReachTheListObservers` covers one direction. It hides the status row, adds an item, collapses the comments `PagedOutline` and hides the whole `CompositeOutline` section. After each step it checks the flattened texts, and at the end it counts four notifications. Nothing in the file ever calls `setVisible(true)` or `setExpanded(true)`. That leaves two behaviours unpinned. The first is where a re-shown piece lands among its siblings. The second is whether the outer section's visibility is separate from the visibility of a row inside it. A list that shows a section again after the comments, or that brings back a status row hidden on its own, would pass every current assertion.

I add a new test rather than extending the existing one. The existing test ends with a precise `assertEquals(4, changes)` and a comment listing those four steps. Adding steps there would mean rewriting a check that is already right. The new test builds the same shape: a section of heading, items and status, followed by a comments piece. It hides the status row, then the whole section, and collapses the comments. Only after that does it call `countChanges`, so the setup is not counted. Then it shows the section again and expands the comments.

Example values: after setup the list reads just "comments". After `section.setVisible(true)` it should read "head", "a", "comments". The section comes back ahead of the comments, and the status row, hidden separately, stays out. After `comments.setExpanded(true)` it reads "head", "a", "comments", "c1". The test also expects exactly two notifications, one per step. This mirrors the one-per-step rule the existing test asserts for hiding. I infer that showing follows the same path, so this is an expectation the test sets rather than something I have confirmed.

The class comment says `changes` is read by "the last two tests". The new test goes last and also reads the counter, so that wording must become "the last three tests".

@@ -4,7 +4,7 @@
  * items into rows. Label always returns one fixed TextView. Items is an EventAdapter of strings
  * that draws one TextView per item. texts() renders every position of an adapter into strings, so
  * a whole list can be checked in one assertion. countChanges() registers an observer that bumps
- * the changes counter, which the last two tests read.
+ * the changes counter, which the last three tests read.
  */
 package com.norderex.flashback4dot1.core.adapter;
 
@@ -179,4 +179,28 @@
     assertEquals(9, rows.getRowStart(3));
     assertEquals(10, rows.getRowEnd(3));
   }
+
+  @Test
+  public void shownAgainPiecesReturnToTheirPlaceAndKeepTheirOwnHiddenRows() {
+    Label status = new Label(ViewAdapterBase.DEFAULT_OUTLINE, "status");
+    CompositeOutline section = new CompositeOutline(new Label(HEADING, "head"), new Items("a"),
+        status);
+    PagedOutline comments = new PagedOutline(new Label(HEADING, "comments"), new Items("c1"));
+    CompositeAdapter list = new CompositeAdapter();
+    list.addAdapter(section);
+    list.addAdapter(comments);
+    status.setVisible(false);
+    section.setVisible(false);
+    comments.setExpanded(false);
+    // Only the two steps below are counted, since the observer is attached after the setup.
+    countChanges(list);
+
+    // The section comes back ahead of the comments, and its status row, hidden on its own, stays
+    // hidden.
+    section.setVisible(true);
+    assertEquals(Arrays.asList("head", "a", "comments"), texts(list));
+    comments.setExpanded(true);
+    assertEquals(Arrays.asList("head", "a", "comments", "c1"), texts(list));
+    assertEquals(2, changes);
+  }
 }
